Writing the DOCTYPE of the edited document gives wrong output for several legitimate doctypes. One with neither a public nor a system id, such as a plain html doctype, fails or names a system id of "null". A system id containing a double quote ends its own literal early, and an internal subset is silently dropped, losing its entity declarations.

The declaration should be well-formed and keep the subset. A public id without a system id has no XML form and should be left out. A system id holding both quote kinds should have its double quotes percent-encoded. Ordinary PUBLIC and SYSTEM doctypes must come out exactly as today.

The doctype branch writes the opening, then the name, and then always commits to an external identifier. If getPublicId is non-null it writes the PUBLIC keyword and the quoted public id; otherwise it writes SYSTEM. In both cases it then writes getSystemId and closes with a double quote, a closing bracket and a newline. There is no path on which the name stands alone, although XML allows a declaration with no external identifier at all.

That assumption is stated in the comment, which says the system id is expected to be set. The DOM makes no such promise: getSystemId returns null when the declaration had none. What happens next depends on the writer. The inherited Writer.write(String) asks the string for its length and throws a NullPointerException, while StringWriter appends the text null. So the same document either aborts the output halfway through the declaration or quietly acquires a bogus identifier.

Take a doctype named html with both ids null. Into a StringWriter, the present lines give <!DOCTYPE html SYSTEM "null"> and a newline. Anything that reads this back may try to load an external DTD called null. With the new lines the external identifier step writes nothing, the subset step writes nothing, and the result is <!DOCTYPE html> with the same newline at the end.

The second fault is the fixed double quote around the system id. XML lets a system literal use either quote, so a source document may say SYSTEM 'a"b.dtd', and the DOM then holds a"b.dtd without its delimiters. Today that becomes SYSTEM "a"b.dtd", where the literal ends after the letter a and the rest is a syntax error. Choosing the delimiter by looking at the value gives SYSTEM 'a"b.dtd' instead, which is the form a parser can accept.

A value holding both kinds of quote cannot come from a parsed literal, but it can be handed to a DOM implementation through its factory method. Neither delimiter works for it as it stands. A system id is a URI reference, and a raw double quote is not a legal URI character, so percent-encoding it as %22 is the natural way to carry it. I do this only when both quotes occur, because using the other delimiter keeps the value untouched in every other case.

The public id needs no such treatment. The characters XML permits there include the apostrophe but not the double quote, so double quotes are always a safe delimiter for a legal value. I keep them fixed for the public id and leave its text alone. Checking or repairing an illegal public id would be a different job, and the declaration is not the place to start validating what the DOM holds.

The third fault is an omission: nothing in the branch consults getInternalSubset. For a doctype named book with system id book.dtd and the subset <!ENTITY pub "Press">, the output today is <!DOCTYPE book SYSTEM "book.dtd">. The entity declaration has vanished, and any reference to pub in the content would then have no declaration there. The new lines give <!DOCTYPE book SYSTEM "book.dtd" [<!ENTITY pub "Press">]>, followed by the newline.

I write the subset verbatim. The DOM hands it over as text without the square brackets, so the brackets are mine to add, while the quoting and whitespace inside already belong to the declarations. Reformatting would need a parser for them and would gain nothing. An empty or null subset writes no brackets, so a document without internal declarations keeps its present form. The subset also stands independently of the external identifier, so a doctype with only internal declarations works too.

The awkward combination is a public id with a null system id. SGML-style HTML permits it, but XML requires a system literal after the public one in a doctype. Inventing an empty literal would be well-formed, yet it would point at the base document itself, which is misleading. I prefer to leave the public id out and write a declaration that is honest about having no usable external identifier. This does lose the public id, so the method comment should say so.

A smaller remedy would be a null check around the existing system id write. It would still leave the keyword and an opening quote already written, since both are emitted before the id is looked at. The decision has to come before the keyword, which is why the external identifier becomes one step that reads both ids first. Splitting out the subset and the system literal in the same way leaves the branch reading in the order of the XML grammar: name, external identifier, subset, close.

For ordinary input the characters must stay identical. With public id P and system id S the old lines give a space, PUBLIC, a space and the two ids in double quotes with one space between them; the new steps give the same. With only S they give SYSTEM and the quoted id, again unchanged. The signature of writeDocumentType stays as it is, and the helpers are private, so the editor kit, which constructs this model from itself and a root element, is unaffected. Whether something downstream reads the declaration with a simple pattern that stumbles over square brackets is probably worth a quick check.

Tests should pin the exact strings rather than just the absence of an exception, because StringWriter hides the null case. I would cover neither id, system only, both ids, public only, a subset with and without a system id, a system id with a double quote, and one with both quotes. The plain PUBLIC and SYSTEM cases guard against accidental drift. Parsing the written declaration together with a small matching element would confirm that it is well-formed, using a resolver that returns an empty DTD so that nothing is fetched.

@@ -41,7 +41,9 @@
 	}
 	
 	/**
-	 * Writes the doctype of the root's owner document
+	 * Writes the doctype of the root's owner document, including its internal subset.
+	 * The external identifier is left out if the doctype has no system id, as XML does not
+	 * allow a public id on its own.
 	 */
 	public void writeDocumentType(Writer writer) throws IOException
 	{
@@ -51,26 +53,59 @@
 		{
 			writer.write("<!DOCTYPE ");
 			writer.write(docType.getName());
-			// The PUBLIC form is written when a public id is set, otherwise the SYSTEM form; the
-			// system id is expected to be set.
-			if (docType.getPublicId() != null)
-			{
-				writer.write(" PUBLIC ");
-				writer.write('"');
-				writer.write(docType.getPublicId());
-				writer.write("\" \"");
-			}
-			else
-			{
-				writer.write(" SYSTEM \"");
-			}
-			writer.write(docType.getSystemId());
-			writer.write("\">\n");
+			// Both the external identifier and the internal subset are optional
+			writeExternalId(docType, writer);
+			writeInternalSubset(docType, writer);
+			writer.write(">\n");
 		}
 		else
 		{
 			// If the document has no DOCTYPE, the inherited behaviour is used.
 			super.writeDocumentType(writer);
+		}
+	}
+	
+	/**
+	 * Writes the external identifier of the doctype, preceded by a space. The PUBLIC form is
+	 * written when a public id is set, otherwise the SYSTEM form. Nothing is written if there
+	 * is no system id.
+	 */
+	private void writeExternalId(DocumentType docType, Writer writer) throws IOException
+	{
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		if (systemId == null)
+		{
+			// Both forms require a system id, so a public id alone can't be written
+			return;
+		}
+		
+		if (publicId != null)
+		{
+			// A public id can't contain a double quote, so these delimiters are always safe
+			writer.write(" PUBLIC \"");
+			writer.write(publicId);
+			writer.write("\" ");
+		}
+		else
+		{
+			writer.write(" SYSTEM ");
+		}
+		writeSystemLiteral(systemId, writer);
+	}
+	
+	/**
+	 * Writes the internal subset of the doctype in square brackets, or nothing if it has none
+	 */
+	private void writeInternalSubset(DocumentType docType, Writer writer) throws IOException
+	{
+		String subset = docType.getInternalSubset();
+		if (subset != null && subset.length() > 0)
+		{
+			// The subset is already markup, so it is written as it stands
+			writer.write(" [");
+			writer.write(subset);
+			writer.write(']');
 		}
 	}
 	
@@ -125,4 +160,27 @@
 	{
 		return m_root;
 	}
+	
+	/**
+	 * Writes a system id as a quoted literal, using a delimiter that the id does not contain
+	 */
+	private void writeSystemLiteral(String systemId, Writer writer) throws IOException
+	{
+		char quote = '"';
+		if (systemId.indexOf('"') != -1)
+		{
+			if (systemId.indexOf('\'') == -1)
+			{
+				quote = '\'';
+			}
+			else
+			{
+				// Neither delimiter is free. The id is a URI, so the double quotes can be encoded.
+				systemId = systemId.replaceAll("\"", "%22");
+			}
+		}
+		writer.write(quote);
+		writer.write(systemId);
+		writer.write(quote);
+	}
 }
